When a banner is loaded again before the previous request has answered, the older request can still act on the banner. A late ad can appear in the newer container, overwrite the current ad and report success to the listener. A late failure can wipe a banner that a newer request already shows. Only the most recent load request should be able to change the container or notify the caller.

Every SDK callback in `loadBannerAd` works through the `mExpressContainer` field rather than the container handed to that particular call. The field is reassigned on each call, and nothing records which call a callback belongs to. The `onError`, `onNativeExpressAdLoad` and `onRenderSuccess` callbacks of an older request therefore behave exactly like those of the newest one. Responses arrive asynchronously and in no guaranteed order, so nothing prevents an older request from answering last.

Take two calls, the first with container A and the second with container B. Suppose the first request's ad arrives after the second call has started. Today it replaces `mTTBannerAd`, renders, and in `onRenderSuccess` it is added to B, because the field now points to B. `onBannerListener.onSuccess()` then fires for it. If the second request's ad arrives afterwards, B shows yet another ad and the listener fires twice. If the second request returns no ad instead, the first ad stays in B. The reverse order is also a problem. If the second request has already rendered into B and the first request then errors, `onError` calls `mExpressContainer.removeAllViews()` and B goes blank. Neither outcome is what the caller asked for.

I will number the requests. A counter field is incremented in `loadBannerAd`, and the call keeps its own value as a final local that the anonymous listeners capture. `onError`, `onNativeExpressAdLoad` and `onRenderSuccess` each compare their captured number with the counter and return early when a newer call has started. I considered capturing the container parameter in the callbacks instead of reading the field. That would keep the first ad in A, but it would still let the first request overwrite `mTTBannerAd` and fire the listener after the caller has moved on. The dislike callbacks in `bindDislike` would also need rewiring. Discarding superseded results fixes all of these at the source. The container field can stay, because once stale callbacks are filtered out it always belongs to the call being served. Its comment needs adjusting to say that only the newest call's callbacks act on it.

The `onError` log line stays before the check, so failures of superseded requests are still logged. `onNativeExpressAdLoad` logs too, then drops a stale ad before touching `mTTBannerAd`. `onRenderSuccess` needs its own check even though a stale ad is never rendered afterwards. An ad from the current request may finish rendering only after the next call has begun, and it must not land in the new container. The dislike and download listeners need no change: an ad can only be disliked after it is shown, and a newer call clears the container before loading. The counter is a plain int. It is read and written on the thread that calls `loadBannerAd` and on the thread that runs the SDK callbacks, which is probably the main thread in both cases.

A test should call `loadBannerAd` twice with different containers, deliver the first request's ad and render success after the second call, and check that neither container gains a view and `onSuccess` is not called. It should also deliver an error for the first request after the second has rendered, and check that the second container still holds its ad. A single call must behave exactly as today.

@@ -64,10 +64,16 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Assigned on each loadBannerAd call; SDK callbacks read this field when they fire, so they
-     * act on the container from the most recent call.
+     * Assigned on each loadBannerAd call; SDK callbacks read this field when they fire, but only
+     * callbacks belonging to the most recent call may act on it.
      */
     private FrameLayout mExpressContainer;
+
+    /**
+     * Incremented on each loadBannerAd call; a callback whose load number no longer matches has
+     * been superseded by a newer call and is ignored.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Map owned by the caller; the keys pos_id, id and ads_name are read from it.
@@ -101,6 +107,9 @@
      */
     public TTAdBannerExpress loadBannerAd(FrameLayout expressContainer,int bannerAdW,int bannerAdH){
         this.mExpressContainer=expressContainer;
+        // Remembered by the callbacks below so that results of an older call cannot touch the
+        // container or the listener after a newer call has started.
+        final int loadId = ++mLoadSerial;
         // Cleared before the request so an earlier ad does not stay visible while the new one
         // loads or if the load fails.
         expressContainer.removeAllViews();
@@ -121,12 +130,20 @@
             public void onError(int code, String message) {
                 // On a load failure the container is emptied and onBannerListener is never called.
                 L.e("load error : " + code + ", " + message);
+                // A failure of a superseded call must not clear what a newer call shows.
+                if (loadId != mLoadSerial) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 L.e("load success BannerAd ");
+                // An ad answering a superseded call is dropped instead of replacing mTTBannerAd.
+                if (loadId != mLoadSerial) {
+                    return;
+                }
                 // A null or empty result leaves the container as loadBannerAd cleared it, with no
                 // callback to the caller.
                 if (ads == null || ads.size() == 0){
@@ -161,6 +178,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         L.e("渲染成功");
+                        // The ad of an older call may finish rendering after a newer call started;
+                        // it must not take over the newer call's container or notify the listener.
+                        if (loadId != mLoadSerial) {
+                            return;
+                        }
                         // Clearing again keeps exactly one ad view in the container even if render
                         // succeeds more than once.
                         mExpressContainer.removeAllViews();
